The department assignment checkbox in user management only handles one department per call, and it ignores the belongId it is given. Ticking several departments in the tree means one request per node. Passing them together stores a single nonsense link whose department id is the whole joined string. Links made this way also leave the user's belongId stale, even though save keeps it in step. I want one call to take one or several comma-separated department ids, ignoring blanks and repeats. Checking should also leave the user's belongId set by the same admin/non-admin rule as save.

Today check takes belongId, addId, userId, departmentId and a boolean. When checked is true it asks selectByUserIdDeptId whether the pair already exists and inserts a new SysUserDept with the add audit fields if not. When it is false it calls deleteByUserIdDepartmentId for the pair. departmentId is passed to the mapper exactly as received. belongId is never read. So the method toggles one link and nothing more.

That fits a single checkbox, but a department tree is usually submitted as a set of ticked nodes. A caller that joins them, say "D1,D2", gets one lookup for the literal "D1,D2". The lookup probably finds nothing, so a link is inserted whose department id is "D1,D2". That row points at no department and will not show up under either D1 or D2. An empty departmentId does the same thing and inserts a link to "". Neither case can be what the caller meant.

The second gap concerns belongId. save rewrites the user's belongId after every upsert. For a user whose adminFlag is "1" it uses the department code from the submitted JSON, and for everyone else it uses the caller's belongId. check creates the same kind of link but leaves the user row alone, although the controller already hands it a belongId. A user assigned through the checkbox therefore keeps whatever belongId they had before. A user assigned through save gets a fresh one. The two entry points should agree.

I want check to accept one id or several comma-separated ids. Each entry should be trimmed, and blank entries and repeats should be dropped while the order stays as given. The existing toggle then applies to each department in turn. I split the string with String.split and collect the ids into a LinkedHashSet, which handles both dedupe and order. A null or all-blank departmentId gives an empty set. In that case the loop does nothing and no bogus link is written. That is a behaviour change callers could notice: an empty id used to insert a link to "" or try to delete one, and now it is a no-op. I think that is clearly the intent.

I considered a new interface method that takes a list of department ids. That would need changes to the service interface and to every controller that wants it. Widening the existing string parameter keeps the signature, and a single plain id such as "D1" still yields a one-element set. Current callers therefore behave as before for the link itself. Department ids are probably generated keys without commas, so splitting on commas should never break a real id. That is still worth confirming against how SysDepartment ids are produced.

The per-department insert moves into a small private helper. The loop body stays short, and the helper keeps the existing comment that checking twice is harmless because a link is inserted only when none exists for the pair. The delete path keeps calling deleteByUserIdDepartmentId, once per id.

For belongId, I pull the admin/non-admin branch of save into a private helper. It takes the loaded SysUser, the caller's belongId and a department code, sets belongId by the same rule, and calls updateByPrimaryKey. save then loads the user exactly as before and passes sysUserDept.getDept().getDeptCode(). For save this is purely a restructuring: same lookup, same condition user.getAdminFlag().equals("1"), same values, same update. Its result and its failures stay what they were.

check needs a department code for the admin case, but it only has ids. It builds its links with new SysDepartment(departmentId), which carries no code. Once the links are in place, I reload the link for the last checked department through selectByUserDept, the same lookup save uses. That mapper probably joins the department and fills deptCode, since save's admin branch appears to rely on a dept object with a code. That still has to be checked in the mapper XML. If the link, its dept or its code comes back null, I skip the update rather than writing null into an admin's belongId. Wiping it would be worse than leaving it.

Why the last checked department? With several departments in one call, an admin's belongId can only hold one code. Taking the last one mirrors what a sequence of single calls would leave behind, since each call would overwrite the previous one. For a non-admin the department does not matter, because belongId is the caller's.

The belongId update only runs when checked is true and at least one department id survived the split. Unchecking does not touch belongId today in any path, and remove, save's unlink counterpart, does not touch it either. I leave that alone rather than invent a rule for what an unlinked user should belong to.

One more difference from save matters. check never loaded the user before, so a userId with no SysUser row used to insert links and return normally. If the new belongId step simply called selectByPrimaryKey and dereferenced the result, that case would start throwing after the links were already written. I return early when the user is null, so check keeps working as it did for such ids. I keep the unguarded getAdminFlag().equals("1") so a missing flag behaves exactly as it does in save.

Take check("B1", "A1", "U1", "D1,D2, ,D1", true) as an example. Today it performs one lookup for "D1,D2, ,D1", inserts a link to that string, and leaves U1's belongId as it was. Afterwards the set is D1, D2. A link is inserted for each pair that has none, stamped with A1 and the current time. If U1 is not an admin, their belongId becomes "B1". If U1 is an admin, it becomes D2's code as returned by selectByUserDept. check("B1", "A1", "U1", "D1", false) deletes the U1–D1 links, the same as today, and does not touch belongId.

A test should pin several things down. A single id still inserts exactly one link and is idempotent on a second call. A comma-separated string with spaces, blanks and a repeat inserts one link per distinct department, in order. Unchecking several ids deletes each pair. An empty or null departmentId writes and deletes nothing. A non-admin user ends up with the caller's belongId after checking, and an admin ends up with the code of the last checked department. A missing user row still lets the links be created without an exception. save should keep its existing results for both admin and non-admin users. The class header comment describing check as toggling one link also needs updating to match.

@@ -1,8 +1,9 @@
 /*
  * Manages links between users and departments: lookups by department, user or user name (plain and
- * paged), an upsert with audit fields, and a checkbox-style toggle that inserts or deletes one
- * link. save also rewrites the linked user's belongId. Admin users get the department's code, and
- * everyone else gets the caller's belongId.
+ * paged), an upsert with audit fields, and a checkbox-style toggle that inserts or deletes the links
+ * between one user and one or more departments. save, and check when it checks, also rewrite the
+ * linked user's belongId. Admin users get the department's code, and everyone else gets the
+ * caller's belongId.
  */
 package com.norvatia.framework.system.service.impl;
 
@@ -18,7 +19,9 @@
 import com.norvatia.tools.model.common.ResultJSON;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -62,15 +65,8 @@
             sysUserDeptMapper.updateByPrimaryKey(isExist);
         }
         SysUser user = sysUserMapper.selectByPrimaryKey(sysUserDept.getUser().getId());
-        // For an admin (adminFlag "1"), belongId is set from the department code in the submitted
-        // JSON, not from the caller's belongId.
-        if (user.getAdminFlag().equals("1")) {
-            //超管
-            user.setBelongId(sysUserDept.getDept().getDeptCode());
-        } else {
-            user.setBelongId(belongId);
-        }
-        sysUserMapper.updateByPrimaryKey(user);
+        // For an admin, belongId comes from the department code in the submitted JSON.
+        applyBelongId(user, belongId, sysUserDept.getDept().getDeptCode());
         return JSONTools.toResultJSON("");
     }
 
@@ -141,23 +137,84 @@
     @Override
     public ResultJSON check(String belongId, String addId, String userId, String departmentId, boolean checked) {
         ResultJSON resultJSON = null;
+        // departmentId holds one id or several ids separated by commas. Blank entries and repeats
+        // are ignored, so a null or blank departmentId changes nothing.
+        Set<String> deptIds = splitDeptIds(departmentId);
+        String lastCheckedDeptId = null;
         //有选中，则插入一条关系数据；无选中，则删除关系数据
-        if (checked) {
-            // Checking twice is harmless, because a link is inserted only when none exists for the
-            // pair; unchecking deletes the pair's links.
-            List<SysUserDept> temp = sysUserDeptMapper.selectByUserIdDeptId(userId, departmentId);
-            if (temp == null || temp.size() < 1) {
-                SysUserDept sysUserDept = new SysUserDept();
-                sysUserDept.setAddId(addId);
-                sysUserDept.setAddTime(new Date());
-                sysUserDept.setUser(new SysUser(userId));
-                sysUserDept.setDept(new SysDepartment(departmentId));
-                sysUserDeptMapper.insert(sysUserDept);
+        for (String deptId : deptIds) {
+            if (checked) {
+                linkUserDept(addId, userId, deptId);
+                lastCheckedDeptId = deptId;
+            } else {
+                sysUserDeptMapper.deleteByUserIdDepartmentId(userId, deptId);
             }
-        } else {
-            sysUserDeptMapper.deleteByUserIdDepartmentId(userId, departmentId);
+        }
+        // After checking, the user's belongId follows the same rule as save. An admin takes the
+        // code of the last checked department. Unchecking leaves belongId as it is.
+        if (lastCheckedDeptId != null) {
+            refreshBelongId(belongId, userId, lastCheckedDeptId);
         }
         resultJSON = JSONTools.toResultJSON("");
         return resultJSON;
     }
+
+    private Set<String> splitDeptIds(String departmentId) {
+        Set<String> deptIds = new LinkedHashSet<>();
+        if (departmentId == null) {
+            return deptIds;
+        }
+        for (String part : departmentId.split(",")) {
+            String deptId = part.trim();
+            if (!deptId.equals("")) {
+                deptIds.add(deptId);
+            }
+        }
+        return deptIds;
+    }
+
+    private void linkUserDept(String addId, String userId, String deptId) {
+        // Checking twice is harmless, because a link is inserted only when none exists for the
+        // pair; unchecking deletes the pair's links.
+        List<SysUserDept> temp = sysUserDeptMapper.selectByUserIdDeptId(userId, deptId);
+        if (temp == null || temp.size() < 1) {
+            SysUserDept sysUserDept = new SysUserDept();
+            sysUserDept.setAddId(addId);
+            sysUserDept.setAddTime(new Date());
+            sysUserDept.setUser(new SysUser(userId));
+            sysUserDept.setDept(new SysDepartment(deptId));
+            sysUserDeptMapper.insert(sysUserDept);
+        }
+    }
+
+    private void refreshBelongId(String belongId, String userId, String deptId) {
+        SysUser user = sysUserMapper.selectByPrimaryKey(userId);
+        // Links for an unknown user are still kept, as before; there is just no user to update.
+        if (user == null) {
+            return;
+        }
+        if (user.getAdminFlag().equals("1")) {
+            // The new link only carries the department id, so the code is read back from the
+            // stored link. Without a code the admin's belongId is left unchanged.
+            SysUserDept link = sysUserDeptMapper.selectByUserDept(userId, deptId);
+            if (link == null || link.getDept() == null || link.getDept().getDeptCode() == null) {
+                return;
+            }
+            applyBelongId(user, belongId, link.getDept().getDeptCode());
+        } else {
+            applyBelongId(user, belongId, null);
+        }
+    }
+
+    private void applyBelongId(SysUser user, String belongId, String deptCode) {
+        // For an admin (adminFlag "1"), belongId is set from the department code, not from the
+        // caller's belongId.
+        if (user.getAdminFlag().equals("1")) {
+            //超管
+            user.setBelongId(deptCode);
+        } else {
+            user.setBelongId(belongId);
+        }
+        sysUserMapper.updateByPrimaryKey(user);
+    }
 }
